The two platform search queues pile up duplicate entries. Adding documents to the exclude queue appends every ID given, even one already excluded or repeated in the same list, so the same document ends up stored several times. When such a document is later taken out of the exclude queue, it is sent to the include queue once per stored copy. The include queue also takes IDs it already holds, or that appear twice in one batch. Each queue should hold a given document ID at most once, while existing order and results for distinct IDs stay as they are today.

Both queue objects keep their entries as nested property bags under SI_PLATFORM_SEARCH_OBJECTS. Each bag carries only an SI_ID, and a PropertyArrayHelper keyed on SI_TOTAL indexes them. Nothing in this class stops the same SI_ID from being stored twice. In addDocumentsToExclude every incoming ID is wrapped in a fresh SDKPropertyBag and appended, and the comment there says outright that existing entries are not checked. addToIncludeQueue does the same for the include queue. The readers, getDocumentsInExclude and getDocumentsInInclude, report each stored copy, so duplicates leak straight back to callers.

The duplicates also compound. replaceAllDocumentsInExclude builds documentsToAdd by checking each wanted ID against the current contents only, not against IDs it has already chosen. A wanted list such as [4, 4] therefore passes 4 to addDocumentsToExclude twice. In removeDocumentsFromExclude, every stored bag whose SI_ID matches goes into objsToRemove, which is right because all copies should go. But the same loop also adds objId to addIdsToIncludeQ once per copy, so an ID stored twice in the exclude queue lands twice in the include queue. It also appears twice in the CHILDREN query built by getChildDocuments.

I want each queue to hold an ID at most once, and I want that enforced at the points where entries are appended. Deduplicating inside replaceAllDocumentsInExclude alone would not work, because addDocumentsToExclude is public and callers use it directly. Filtering only in the readers would hide the problem while the stored arrays keep growing. So addDocumentsToExclude and addToIncludeQueue should both collect the SI_IDs already in their queue first. Then, while appending, they skip any ID that is already there or that was appended earlier in the same call. removeDocumentsFromExclude keeps removing every matching bag, but it adds each ID to addIdsToIncludeQ only once. Reading the stored IDs out of a helper is the same loop that the getters use. I will put it in one small private method that takes the PropertyArrayHelper and returns the IDs in stored order, and both append paths will call it. An ArrayList with contains is enough for queue sizes of this kind and keeps the imports as they are.

Take an exclude queue holding [103, 100] and a call to addDocumentsToExclude with [100, 104, 104]. Today the queue becomes [103, 100, 100, 104, 104]. With the check it becomes [103, 100, 104]. Now take an exclude queue holding [5, 7, 7] and a call to removeDocumentsFromExclude with [7]. Today both bags for 7 are removed, but addIdsToIncludeQ is [7, 7] before the children are appended, and 7 is written twice into the include queue. With the change the exclude queue still ends as [5], and 7 is written once. If the include queue already holds 7, addToIncludeQueue now skips it. Child IDs that repeat a removed ID are skipped in the same way.

Distinct IDs keep their present order and position. The existing program adds 100 and 101 to an exclude queue holding 103 and reads back [103, 100, 101]. It then removes 100 and sees [100, 102] in the include queue, and after replacing with [101, 110] it sees [100, 102, 103]. None of those steps involves a repeated ID, so the results stay the same.

Some edge cases matter. If every requested ID is already excluded, addDocumentsToExclude appends nothing, and the existing isDirty() check decides whether a commit happens, just as it does for a null list. The comment there has to say so, and the comment about IDs being stored again is no longer true and must change. addToIncludeQueue still commits unconditionally even when every ID is skipped. I leave that alone, because its true or false result drives the retry loop and its behaviour under a locked queue should not change. Data that already holds duplicates is not rewritten. The getters will still report old copies, and the comment in getDocumentsInExclude about an ID stored twice stays accurate for that case.

A test should add an ID that is already in the exclude queue, and one repeated inside a single list, and check that each appears once. It should also seed the exclude queue with the same ID twice and remove it, then check that the exclude queue loses both copies and the include queue gains the ID once. Re-including an ID the include queue already holds should leave its length unchanged.

@@ -133,12 +133,18 @@
 					// A null list appends nothing, so the commit below then depends only on what
 					// isDirty() reports.
 					if(documentIds != null) {
+						// IDs the queue already holds, or that appear earlier in the list, are
+						// skipped, so each ID is stored at most once; if nothing is appended the
+						// commit again depends only on isDirty().
+						ArrayList<Integer> queuedIds = getQueuedIds(excludeDocumentsHelper);
 						Iterator<Integer> i = documentIds.iterator();
 						while(i.hasNext()) {
 							Integer id = i.next();
-							// Each ID becomes a new bag holding only SI_ID and is appended;
-							// existing entries are not checked, so an ID already in the queue is
-							// stored again.
+							if(queuedIds.contains(id)) {
+								continue;
+							}
+							queuedIds.add(id);
+							// Each new ID becomes a bag holding only SI_ID and is appended.
 							com.crystaldecisions.celib.properties.PropertyBag docBag = new com.crystaldecisions.sdk.properties.internal.SDKPropertyBag();
 							docBag.setProperty(com.crystaldecisions.enterprise.ocaframework.PropertyIDs.nameToID("SI_ID"), id);
 							excludeDocumentsHelper.add(docBag);
@@ -187,8 +193,12 @@
 						// and 9 are marked for removal and for the include queue, and 11 is
 						// ignored.
 						if(documentIds.contains(objId)) {
+							// Every stored copy of the ID is removed, but the ID is sent to the
+							// include queue only once.
 							objsToRemove.add(docBag);
-							addIdsToIncludeQ.add(objId);
+							if(!addIdsToIncludeQ.contains(objId)) {
+								addIdsToIncludeQ.add(objId);
+							}
 						}
 					}
 					
@@ -291,9 +301,16 @@
 						com.crystaldecisions.celib.properties.PropertyBag containedObjs = (com.crystaldecisions.celib.properties.PropertyBag) includeQueue.properties().getProperties(com.crystaldecisions.enterprise.ocaframework.PropertyIDs.nameToID("SI_PLATFORM_SEARCH_OBJECTS"));
 						PropertyArrayHelper containedObjsHelper = new PropertyArrayHelper(containedObjs, com.crystaldecisions.enterprise.ocaframework.PropertyIDs.SI_TOTAL);
 						
+						// IDs the include queue already holds, or that appear earlier in the list,
+						// are skipped so that each document is queued only once.
+						ArrayList<Integer> queuedIds = getQueuedIds(containedObjsHelper);
 						Iterator<Integer> i = documentList.iterator();
 						while(i.hasNext()) {
 							Integer docId = i.next();
+							if(queuedIds.contains(docId)) {
+								continue;
+							}
+							queuedIds.add(docId);
 							com.crystaldecisions.celib.properties.PropertyBag docBag = new com.crystaldecisions.sdk.properties.internal.SDKPropertyBag();
 							docBag.setProperty(com.crystaldecisions.enterprise.ocaframework.PropertyIDs.nameToID("SI_ID"), docId);
 							containedObjsHelper.add(docBag);
@@ -307,6 +324,19 @@
 		} catch(Exception ex) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the SI_ID of every entry held by a queue, in stored order.
+	 * @param queueHelper : helper over the SI_PLATFORM_SEARCH_OBJECTS bag of a queue
+	 */
+	private ArrayList<Integer> getQueuedIds(PropertyArrayHelper queueHelper) throws Exception {
+		ArrayList<Integer> queuedIds = new ArrayList<Integer>();
+		for(int i=0; i< queueHelper.size();i++) {
+			com.crystaldecisions.celib.properties.PropertyBag docBag = (com.crystaldecisions.celib.properties.PropertyBag)queueHelper.get(i);
+			queuedIds.add(docBag.getInt(com.crystaldecisions.enterprise.ocaframework.PropertyIDs.nameToID("SI_ID")));
+		}
+		return queuedIds;
 	}
 	
 	/**
